Simplify how the photo selection screen hands its result back. At present the cancelled result is set in two separate branches, and the choice of result, the failure toast and the check on the returned data are tangled in one nested conditional, so the outcome rules are hard to follow and easy to break. The copy routine and the picker launch carry similar clutter, and the class comment omits that a failed read also ends as cancelled. Make each outcome readable and decided once. Callers must notice nothing: same results, same path extra, same toast.

The part of this screen that matters is what happens once the picker returns. After the request code guard, the present code tests three things in one condition, copies the image inside the branch, tests the copied path in a nested branch, and sets a result in three places. Two of those three are the same setResult(RESULT_CANCELED) call, one for a failed copy and one for a cancelled or empty pick. Nothing is wrong with the behaviour. The trouble is that the rule "a path means OK, anything else means cancelled" is never stated; a reader has to rebuild it from the branches.

The one real difference between the two cancelled cases is the toast. A failed copy shows 读取图片失败, while backing out of the picker shows nothing. In the nested form that difference sits beside a duplicated result call, so someone adding another failure case could easily copy one half and forget the other. I want the toast decision and the result decision apart, because they depend on different things: the toast on whether an image was picked and could not be read, the result only on whether there is a path.

So I split the work into three steps. getPickedUri answers whether there is an image at all, returning null when the result code is not RESULT_OK, when data is null, or when data carries no Uri. onActivityResult then copies the image if there is one and shows the toast if the copy gives null. finishWithPath turns the path into a result and calls finish. It becomes the only place that sets a result, and since every route past the guard reaches it, the screen still always closes.

Take a successful pick first. With RESULT_OK and data holding content://media/external/images/1, and a copy that ends up in a file named select_1700000000000.jpg, the present lines set RESULT_OK with that file's path under "path" and finish. Under the new lines getPickedUri returns the same Uri, path is non-null, the toast is skipped, and finishWithPath sets the same result with the same extra. If that Uri cannot be opened and an IOException comes out, copyToCache returns null: today that gives the toast, RESULT_CANCELED and finish, and the new lines give the same three in the same order.

For a cancelled pick, say RESULT_CANCELED with null data, the present condition fails on its first test and goes straight to the outer else. In the new code getPickedUri returns null before touching data, path keeps its initial null, and finishWithPath sets RESULT_CANCELED without a toast. RESULT_OK with an Intent whose getData() is null goes the same way, as it does now. The order of the checks in getPickedUri matters, since data must be known to be non-null before getData() is called on it.

I considered dropping the explicit RESULT_CANCELED calls altogether, because an Activity reports that code by default when nothing else is set. That would be shorter, but it would hide half of the contract and rely on nothing having set a result earlier, for instance in the base class. One explicit call inside finishWithPath costs little and keeps both outcomes side by side. I also considered having copyToCache throw instead of returning null, but then the catch would move into onActivityResult and bring back the nesting I am trying to remove.

In copyToCache the buffer loop sits inside the try-with-resources, so opening the streams, moving the bytes and translating failures are all read together. I move the loop into copyStream, which declares IOException and leaves the handling to its caller. The 8192-byte buffer and the stop at -1 stay as they are.

The catch of NullPointerException has to stay. openInputStream may return null, and then the first in.read fails with exactly that exception. With the loop in copyStream the exception is thrown one call deeper but still passes through the same catch, so the method still returns null. An explicit null check would look cleaner, but removing the catch could let through a NullPointerException raised while the Uri is being opened, and a tidy-up should not alter that. For the same reason I leave alone the partly written file that a failed copy can leave in the cache; removing it would be a behaviour change of its own.

Two smaller things belong to the same clean-up. The picker launch builds a local Intent only to set its type and pass it on; setType returns the Intent, so it can be chained, just as the result Intent already chains putExtra. The class comment mentions only cancelling as a reason for RESULT_CANCELED, although an empty pick and a failed read end that way too, so I write all three down where a caller would look.

PersonDataActivity and CreateDeaconActivity both start this screen for a result, and they probably read "path" on RESULT_OK, so the extra's name and both result codes must not move. A test should pin four cases: a readable image, an unreadable one, a cancelled pick, and RESULT_OK without a Uri. Each should check the result code and that the screen finishes, the first that the file at "path" holds the same bytes as the source, and only the second should expect the toast. A resolver that returns a null stream is worth adding as a variant of the second.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * 选图：打开系统图片选择，把选中的图片复制到缓存目录，以 "path"（文件路径）返回 RESULT_OK；取消时返回 RESULT_CANCELED
+ * 选图：打开系统图片选择，把选中的图片复制到缓存目录，以 "path"（文件路径）返回 RESULT_OK；
+ * 取消、没有选中图片或读取失败时返回 RESULT_CANCELED
  */
 public class SelectPhotoActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
@@ -23,9 +24,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_PICK);
+            startActivityForResult(
+                    new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
         }
     }
 
@@ -35,14 +35,34 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = copyToCache(data.getData());
-            if (path != null) {
-                setResult(RESULT_OK, new Intent().putExtra("path", path));
-            } else {
+        String path = null;
+        Uri uri = getPickedUri(resultCode, data);
+        if (uri != null) {
+            path = copyToCache(uri);
+            if (path == null) {
                 showToast("读取图片失败");
-                setResult(RESULT_CANCELED);
             }
+        }
+        finishWithPath(path);
+    }
+
+    /**
+     * 取出选中的图片；取消或没有选中图片时返回 null
+     */
+    @Nullable
+    private static Uri getPickedUri(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * 设置返回结果并结束：path 不为 null 时返回 RESULT_OK，否则返回 RESULT_CANCELED
+     */
+    private void finishWithPath(@Nullable String path) {
+        if (path != null) {
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -53,15 +73,19 @@
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(in, out);
         } catch (IOException | NullPointerException e) {
             return null;
         }
         return file.getPath();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     @Override
